Make failures and suspicious cases in GetBlueDevLatestMsg diagnosable. When a reply does not bind, the only output today is a bare stack trace. It does not say which request it belongs to, or which device's alarm held the bad value, although one bad value costs the whole reply. A reply without alarmList, a request with no devices or with devices lacking an id, and a request that fails to build all pass silently. Report each of these through standard Java logging. What is sent, what build returns and what data ends up holding must stay the same.

I start with parseData, because that is where information gets lost. It turns the JSONObject into text, hands the whole text to Gson and assigns the result to data. If Gson throws a JsonParseException, the catch block calls printStackTrace and nothing else. The caller gets no data, and whoever looks into it gets a trace on stderr that names the API only in its stack frames and does not reliably name the part of the reply at fault.

The reply is a list of devices, each with its own list of channel alarms, and it is bound in one go. A single unusable value in one alarm therefore discards the alarms of every device. The comment on unread describes exactly this case: it is an int, a non-integer value makes Gson throw, and data stays null. The first question after such a failure is which device sent the odd alarm, and the present output does not reliably answer it.

Take a reply where device D1 has an alarm on channel 0 with unread 2, and device D2 has an alarm on channel 1 with unread set to the string "many". Today Gson throws on "many", data stays null on a fresh Response, and the trace says something like a NumberFormatException for input string "many". For this kind of value the exception text probably carries no JSON path, though that depends on the Gson version. With the new code the same exception is logged as a warning that names GetBlueDevLatestMsg, and a second warning points to alarmList[1].chnAlarms[0], device D2, channel 1.

To get that position I bind each channel alarm again on its own, but only after the whole reply has failed. Gson stops at the first bad value, so trying the alarms separately also reveals a second or third one. The other obvious way is to log the raw JSON. I don't want that: it could be long, and it would copy alarm texts into the log when the device id, channel id and position are enough. The exception message can still quote the offending value, but the stack trace does that already.

It is tempting to go further and keep the alarms that do bind. That would change what callers receive, from nothing to a partial list, and it is a decision about behaviour rather than diagnostics. The results of the second pass are thrown away, and data is assigned only where it is assigned now.

The second pass must not throw while reporting another failure. I use the opt accessors, so an alarmList that is not an array ends the search, and a device entry that is not an object, or has no chnAlarms array, is skipped. In those cases the logged exception is all there is, and it should be, since the fault is not inside a single alarm. The same holds for a bad deviceId value. An alarm entry that is not an object still gets its position logged, with an empty channel.

A reply without alarmList is a different matter. Gson binds it without complaint, so a renamed key or an unexpected envelope probably looks to the caller like a device with no news. I log this at info level with the key names of the reply, not their values. Info rather than warning, because I can't rule out that the server leaves the key out when there is nothing to report; that still has to be checked. An explicit null counts as missing too, since isNull covers both.

On the request side, build serializes data and returns whatever buildSaasApi returns. With an empty deviceList the JSON is {"deviceList":[]}, and it goes out without a word. With the new code the same JSON goes out and a warning says the request names no device. If two devices are added and one has no deviceId, the warning says 1 of 2. I don't reject either request, because that would alter the return value. A false from buildSaasApi is logged and then returned unchanged. The check tolerates a null data or deviceList, which Gson also accepts today.

For output I use java.util.logging, since it needs no new dependency and lets the application choose level and destination. The visible consequence is that the stack trace no longer goes straight to stderr; it follows the logging configuration, which by default still prints warnings there. I also extend the comment on unread so it mentions the new report.

A test can attach a Handler to the logger named after the class. It should pin down that the D1 and D2 reply leaves data null and yields a warning containing alarmList[1].chnAlarms[0] and D2, and that a well-formed reply logs nothing. It should also check that an empty object gives one info record with data set, and that a request with an empty device list gives the warning while build still returns the result of buildSaasApi.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,8 @@
  * code: GetBlueDevLatestMsg
  */
 public class GetBlueDevLatestMsg extends SaasApiRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(GetBlueDevLatestMsg.class.getName());
 
     public static class RequestData {
         public static class DeviceListElement {
@@ -39,7 +44,29 @@
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        return buildSaasApi("cloud.message.GetBlueDevLatestMsg", gson.toJson(data), "1561394");
+        logIncompleteDevices();
+        boolean built = buildSaasApi("cloud.message.GetBlueDevLatestMsg", gson.toJson(data), "1561394");
+        if (!built) {
+            LOGGER.warning("GetBlueDevLatestMsg request could not be built");
+        }
+        return built;
+    }
+
+    private void logIncompleteDevices() {
+        if (data == null || data.deviceList == null || data.deviceList.isEmpty()) {
+            LOGGER.warning("GetBlueDevLatestMsg request names no device");
+            return;
+        }
+        int withoutId = 0;
+        for (RequestData.DeviceListElement device : data.deviceList) {
+            if (device == null || device.deviceId == null || device.deviceId.isEmpty()) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            LOGGER.warning("GetBlueDevLatestMsg request has " + withoutId + " of "
+                    + data.deviceList.size() + " devices without deviceId");
+        }
     }
 
     @Override
@@ -63,7 +90,8 @@
                 public String time; // 时间
                 /**
                  * Declared as an int, so a JSON number such as 3 binds directly, while a
-                 * non-integer value makes Gson throw and data stays null.
+                 * non-integer value makes Gson throw and data stays null; parseData then logs
+                 * which alarm held the value.
                  */
                 public int unread; // 未读消息
                 public String remark; // 备注
@@ -86,8 +114,33 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                if (json.isNull("alarmList")) {
+                    LOGGER.info("GetBlueDevLatestMsg reply has no alarmList, keys: " + json.names());
+                }
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "GetBlueDevLatestMsg reply does not bind to ResponseData", e);
+                logUnboundAlarms(gson, json);
+            }
+        }
+
+        // Gson stops at the first bad value, so every channel alarm is tried on its own here.
+        private static void logUnboundAlarms(Gson gson, JSONObject json) {
+            JSONArray alarmList = json.optJSONArray("alarmList");
+            for (int i = 0; alarmList != null && i < alarmList.length(); i++) {
+                JSONObject device = alarmList.optJSONObject(i);
+                JSONArray chnAlarms = device == null ? null : device.optJSONArray("chnAlarms");
+                for (int j = 0; chnAlarms != null && j < chnAlarms.length(); j++) {
+                    try {
+                        gson.fromJson(String.valueOf(chnAlarms.opt(j)),
+                                ResponseData.AlarmListElement.ChnAlarmsElement.class);
+                    } catch (JsonParseException e) {
+                        JSONObject alarm = chnAlarms.optJSONObject(j);
+                        LOGGER.warning("GetBlueDevLatestMsg alarmList[" + i + "].chnAlarms[" + j
+                                + "] does not bind, device " + device.optString("deviceId")
+                                + ", channel " + (alarm == null ? "" : alarm.optString("channelId"))
+                                + ": " + e.getMessage());
+                    }
+                }
             }
         }
     }
